The auto-erase coverage only ever starts a tap on red, so nothing shows that the colour match follows the touched colour. A tap on blue should clear blue and leave the red half untouched. Without such a case, an auto erase that ignores its starting colour could still pass.

The existing auto test switches to auto mode, sets `autoOffsetBar` to 300 so that `getOffset` reads 0, and taps at (10, 10) on red. It then checks that red and the near colour are cleared and that blue at (250, 10) stays. That proves a tap on red spares blue. It does not prove the erase is keyed to the colour under the finger. If auto erase always removed reddish pixels, or always removed the colour at some fixed spot, this test would still pass. A second tap, started on the other colour, closes that gap.

I want a separate test that taps blue at (250, 10) and checks three points. The tapped point must read 0. Red at (10, 10) must stay RED. Red at (70, 100) must stay RED as well. I know (70, 100) is red in the fresh picture because the manual test's undo restores RED there. The blue point is known from the other auto test. Picking these points keeps the assertions on coordinates the file already treats as known, so the scaling of the picture inside the view needs no new assumptions. Under the present code the checks should hold: blue differs from red by the full range in two channels, far more than the near-red tolerance the other test relies on.

The tap sequence is now written out by hand as a DOWN then UP at the same point, in two tests. I add a small `tap` helper next to `stroke` that does this, and use it in the new test. I leave the existing tests as they are so their bodies do not change. The new test also asserts the offset is 0 after the bar is set, as the red case does, so a failure there points at the mode switch rather than at the colour match.

As an example, with the current view, tapping (250, 10) in auto mode with offset 0 should clear that pixel. (10, 10) should still read 0xFFFF0000. If the erase ignored the touched colour and cleared red, the new test would fail on the (10, 10) assertion.

@@ -88,6 +88,11 @@
                 left + x, top + y + view.getOffset(), 0));
     }
 
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void stroke(int x0, int x1, int y) {
         touch(MotionEvent.ACTION_DOWN, x0, y);
         touch(MotionEvent.ACTION_MOVE, x1, y);
@@ -158,6 +163,19 @@
         stroke(20, 120, 100);
         assertEquals(RED, picture.getPixel(70, 100));
         assertEquals(0, picture.getPixel(70, 150));
+    }
+
+    @Test
+    public void autoTouchOnBlueKeepsTheRedSide() {
+        openErase();
+        erase.findViewById(R.id.llAuto).performClick();
+        erase.autoOffsetBar.setProgress(300);
+        assertEquals(0, view.getOffset());
+        // Starting on blue clears blue only: red, far from blue in every channel, stays.
+        tap(250, 10);
+        assertEquals(0, picture.getPixel(250, 10));
+        assertEquals(RED, picture.getPixel(10, 10));
+        assertEquals(RED, picture.getPixel(70, 100));
     }
 
     @Test
